Double tapping the discourse text opens it in the zoom screen, but double tapping the focus block does nothing, so a teacher cannot enlarge the focus points when showing them to a class. Double tapping the focus text should open the same zoom screen with that text, keeping its line breaks. Double tapping the discourse text should work as it does today.

The double tap is handled by an anonymous SimpleOnGestureListener inside initView. Its onDoubleTap starts WordZoomActivity with the "analysis" extra set to content, and content is captured directly from the enclosing function. That listener can therefore only ever send the discourse text. The focus branch looks up tvFocus, sets its text and makes llFocus visible, but it attaches no touch handling to tvFocus. So the focus text has no way into the zoom screen, although it is the same kind of converted HTML string.

I want one listener that takes the string to show, used once for each text. Copying the anonymous object into the focus branch would work, but the onDown rule and the intent code would then exist twice and could drift apart. Sending focus and content together from the existing listener is another option, but it would change what the zoom screen shows for the discourse text, and the focus block itself would still not respond. A private inner class with an html parameter avoids both problems. It has to be inner because onDoubleTap uses the fragment's activity and startActivity. The comment about onDown moves with the code it explains, and the name gestureDetector stays, so the code that hands it the discourse touches should not have to change.

In the focus branch, the result of replacing "\n" with "<br>" goes into focusHtml, which feeds both Html.fromHtml and the new listener. Take a focus of "Tense\nVoice". Under the present lines it is displayed on two lines, and a double tap on it starts nothing. Under the new lines it is displayed the same way, and a double tap starts WordZoomActivity with "analysis" equal to "Tense<br>Voice". For a content value of "Hello<br>World", the extra is "Hello<br>World" both before and after, because ZoomGestureListener receives content unchanged.

When focus is empty, the else branch still sets llFocus to GONE and no detector is created, so an empty zoom screen cannot be opened from there. The touch listener on tvFocus returns the detector's result, and onDown returns true, so the focus text now consumes the initial touch. This is needed, because otherwise the rest of the gesture would not reach the detector. The cost is that the TextView's own touch handling, such as text selection, would no longer see those touches. It still has to be checked whether the layout enables anything like that on txtv_focus, though I think it is unlikely.

A test should pin down that a double tap on the focus text starts WordZoomActivity with the converted focus string, and that a double tap on the discourse text still sends content and not the focus. A multi-line focus is the useful input, because it shows that line breaks arrive as "<br>". A single tap on the focus text should start nothing.

@@ -69,7 +69,11 @@
         val focus = discourseBean.focus
         if (!TextUtils.isEmpty(focus)) {
             val tvFocus = view!!.findViewById<TextView>(R.id.txtv_focus)
-            tvFocus.text = Html.fromHtml(focus.replace("\n", "<br>"))
+            val focusHtml = focus.replace("\n", "<br>")
+            tvFocus.text = Html.fromHtml(focusHtml)
+            // The focus text zooms on a double tap in the same way as the discourse text.
+            val focusDetector = GestureDetector(activity, ZoomGestureListener(focusHtml))
+            tvFocus.setOnTouchListener { _, event -> focusDetector.onTouchEvent(event) }
             val llFocus = view!!.findViewById<LinearLayout>(R.id.llayout_focus)
             llFocus.visibility = View.VISIBLE
         } else {
@@ -77,20 +81,7 @@
             llFocus.visibility = View.GONE
         }
 
-        // Returning true from onDown makes the touch listener consume ACTION_DOWN, so the rest of
-        // the gesture reaches the detector and a double tap can be recognised.
-        val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent?): Boolean {
-                return true
-            }
-
-            override fun onDoubleTap(e: MotionEvent?): Boolean {
-                val intent = Intent(activity, WordZoomActivity::class.java)
-                intent.putExtra("analysis", content)
-                startActivity(intent)
-                return super.onDoubleTap(e)
-            }
-        })
+        val gestureDetector = GestureDetector(activity, ZoomGestureListener(content))
 
         val tvContent = view!!.findViewById<TextView>(R.id.content_tv)
         val spanned = Html.fromHtml(content)
@@ -256,6 +247,24 @@
         player.destory()
     }
 
+    /**
+     * Opens WordZoomActivity with the given HTML text on a double tap.
+     */
+    private inner class ZoomGestureListener(private val html: String) : GestureDetector.SimpleOnGestureListener() {
+        // Returning true from onDown makes the touch listener consume ACTION_DOWN, so the rest of
+        // the gesture reaches the detector and a double tap can be recognised.
+        override fun onDown(e: MotionEvent?): Boolean {
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent?): Boolean {
+            val intent = Intent(activity, WordZoomActivity::class.java)
+            intent.putExtra("analysis", html)
+            startActivity(intent)
+            return super.onDoubleTap(e)
+        }
+    }
+
     companion object {
         /**
          * Stores the bean under the "discourse" key that initView reads back.
